The bit-block-transfer parser hands the bitmap header and bitmap bits offsets and sizes straight from the record to the bitmap reader without checking them against the record itself. A damaged or hostile metafile can declare a bitmap that starts inside the fixed fields or runs past the end of the record, so the bitmap is built from the wrong bytes. Such records should be rejected the same way an unknown raster operation already is: log a warning, return false and leave the destination record untouched. Records that declare no bitmap data at all must keep parsing as they do today.

Today `parse` reads the fixed fields in stream order, checks the raster operation and then builds a `BitmapReader` from `offsetRec`, `entity.getSize()` and the four bitmap fields: `getOffBmiSrc`, `getCbBmiSrc`, `getOffBitsSrc` and `getCbBitsSrc`. None of these four values is compared with anything before the reader uses them. The offsets are relative to `offsetRec`, the start of the record, and the record's own size is already at hand. So nothing stops an offset from pointing back into the header and fixed fields, or an offset plus a count from reaching past the record's end. In that case the reader probably either takes bytes from the following records or runs off the end of the stream. Either way the bitmap attached to the `EmfBitBlt` is garbage, and the parser still returns true.

The parser already has a pattern for rejecting a record it cannot trust. An unknown raster operation logs a warning and returns false without writing to `destObject[0]`, and the decoder simply passes that boolean on. I want the same contract for a bad bitmap range. I check right after `cyDest` is read and before the `BitmapReader` is built, so nothing is read from a bad location. Clamping the counts to fit the record would be another option, but it would quietly produce a truncated or shifted bitmap. Rejecting the record is honest and matches how the method already handles bad input.

For the lower bound I do not hard-code the length of the fixed part. Every read advances the shared stream, as the existing comment notes, so `baseStream.getPosition() - offsetRec` after the last fixed field is the number of bytes the fixed part occupies. A bitmap range may not start before that. For the upper bound, `offset + count` must not exceed the record size. I write it as `count <= recordSize && offset <= recordSize - count` so the sum can never overflow.

One edge case matters. A record whose raster operation does not use a source carries no bitmap data, and its counts are zero with offsets that are usually zero too. A range with a zero count is empty, so the helper accepts it whatever its offset. Otherwise every such record would start failing, which is a regression. A second point concerns types. I do not know for certain whether the getters return `long` or `int`, since the usage line masks a `readUInt32` result with `0xFFFFFFFFL`. The helper therefore masks the offset, count and size to their unsigned 32-bit values, so a sign-extended `int` cannot slip past the comparisons.

Two examples, assuming a fixed part of 80 bytes. In the first, the record size is 96, `offBmiSrc` is 80 and `cbBmiSrc` is 40. Today the reader is asked for 40 bytes starting at `offsetRec + 80`, which runs 24 bytes past the record, and the method returns true. With the check, 80 is greater than 96 minus 40, which is 56, so the method logs "Bitmap data lies outside the EmfBitBlt record" and returns false. In the second, `offBitsSrc` is 0 and `cbBitsSrc` is 16. Today the bits would be read from the record header. Now 0 is less than 80, so the record is rejected. A record with both counts at zero passes the check and is parsed exactly as before.

The class comment promises that only an unknown raster operation stops parsing, so it needs rewording. It should describe both failure cases. An unknown operation stops parsing before the remaining fields are read. A bad range stops it after the fixed fields but before the bitmap. Both leave `destObject[0]` unchanged. The only change a caller can see is that records with out-of-range bitmap data now return false instead of true.

Tests should cover several cases. A range ending exactly at the record size is accepted, and one byte more is rejected. An offset equal to the end of the fixed part is accepted, and one byte less is rejected. Zero counts with arbitrary offsets are accepted. Counts near the 32-bit limit must be rejected, not wrapped around. Finally, `destObject[0]` must still hold the original record after every rejection.

@@ -1,7 +1,9 @@
 /*
  * Parses a bit-block-transfer record field by field in stream order, ending with its bitmap. An
- * unknown raster operation stops parsing: it logs a warning and returns false without reading the
- * remaining fields or changing destObject[0]. Otherwise the EmfBitBlt replaces the record there.
+ * unknown raster operation stops parsing before the remaining fields are read. A bitmap header or
+ * bitmap bits range that starts before the end of the fixed fields or runs past the end of the
+ * record stops parsing before the bitmap is read. Either way it logs a warning and returns false
+ * without changing destObject[0]. Otherwise the EmfBitBlt replaces the record there.
  */
 package com.aspose.slides.internal.emf;
 
@@ -48,6 +50,14 @@
 			entity.setRasterOperation(rasterOperation);
 			entity.setCxDest(binaryReader.readInt32());
 			entity.setCyDest(binaryReader.readInt32());
+			// The fixed fields end here; bitmap data placed before this point or past the end of the
+			// record would be read from bytes that do not belong to it.
+			long fixedPartSize = baseStream.getPosition() - offsetRec;
+			if (!isRangeInRecord(entity.getOffBmiSrc(), entity.getCbBmiSrc(), fixedPartSize, entity.getSize())
+					|| !isRangeInRecord(entity.getOffBitsSrc(), entity.getCbBitsSrc(), fixedPartSize, entity.getSize())) {
+				Log.warning("Bitmap data lies outside the EmfBitBlt record");
+				return false;
+			}
 			// Usage is cut to its low 16 bits before the int cast; for example, 0x00010002 becomes
 			// 2.
 			entity.setBitmap(new BitmapReader(offsetRec, entity.getSize(), entity.getOffBmiSrc(), entity.getCbBmiSrc(),
@@ -58,4 +68,18 @@
 		Log.warning("Invalid RasterOperation value for EmfBitBlt");
 		return false;
 	}
+
+	// An empty range is always accepted, since records without a source bitmap carry zero counts.
+	// Values are taken as unsigned 32-bit numbers, and the end is tested without adding offset and
+	// count so the check cannot overflow.
+	private static boolean isRangeInRecord(long offset, long count, long fixedPartSize, long recordSize) {
+		long unsignedOffset = offset & 0xFFFFFFFFL;
+		long unsignedCount = count & 0xFFFFFFFFL;
+		long unsignedSize = recordSize & 0xFFFFFFFFL;
+		if (unsignedCount == 0L) {
+			return true;
+		}
+		return unsignedOffset >= fixedPartSize && unsignedCount <= unsignedSize
+				&& unsignedOffset <= unsignedSize - unsignedCount;
+	}
 }
